Uploading the pictures of a proposal can fail halfway for a reason that was knowable at the start. If one picked picture has since been deleted or become inaccessible, this only comes out when its turn arrives. By then the chunks of all earlier pictures have been sent for nothing, and the caller gets no messages back.

A picture that cannot be opened or read, including one that yields no stream at all, should make the upload fail before anything is sent. When all pictures are readable, the returned messages and their order must stay as they are.

Today uploadPictures walks the attachments once. For each one it creates a ProposalDocumentUploadHandler, opens the picture with getPictureInputStream and hands the stream over for sending. Opening the third picture therefore happens only after the first two have gone out. The Javadoc admits the consequence: an exception from any attachment ends the loop and nothing is returned, even though chunks for the earlier attachments have already been sent.

Some of those failures cannot be foreseen, such as a connection that drops while sending. A missing picture is different. The header comment says picking and uploading are two stages, with only a comment and an image URI carried from one to the other. Between them the user can delete the image, or access to the URI can lapse. That is a local fact, and it can be established before any traffic. The cause of the waste is simply that opening and sending are interleaved.

So I put a pass over all attachments in front of the loop. It opens each picture through the same getPictureInputStream call with the same arguments, reads one byte and closes the stream. Using the same call matters, because a separate existence test on the URI could disagree with what the upload does later. I read a byte because opening alone may succeed for content that only fails on the first read. The byte is discarded, and a result of -1 is not treated as an error, so an empty picture goes on to the sending loop just as it does now.

I considered opening all the streams up front and passing those same streams to the handlers. That would avoid opening twice, but it keeps every picture open for the whole upload, and a failure halfway would leave me to close the ones not yet consumed. Another idea is to remember finished messages and resume after a failure. The proposal screen creates a new ProposalAttachPictureHandler for each uploadPictures call, though, so state kept in the instance would be gone by the next attempt, and callers would have to change. Checking at the moment of picking does not help either, since the picture can vanish afterwards.

Take three attachments whose third picture has been deleted. Under the present lines the first two are sent, opening the third throws, and the two finished messages are lost with the local list. Under the new lines the check opens the first and second, hits the same failure on the third, and the call ends with no chunk sent. With two readable pictures, the check passes silently and the loop then runs as before, returning two messages in input order. An empty list passes through both loops and still gives an empty list.

The exception needs some care. Whatever getPictureInputStream or the read throws leaves the method unchanged, because a caller may react to the type, and wrapping it would break that. The one new exception is for a null stream, which an Android content provider can produce. At present such a null is passed straight on to the upload handler, where it probably ends in a NullPointerException. The check throws a FileNotFoundException naming the URI instead. It still has to be checked that getPictureInputStream never uses null for something the upload handler treats as valid; I think that is very unlikely.

Closing is the other subtle point. A plain close in a finally block could throw and replace the read error, or stop an upload whose pictures are all fine. The probing stream has no further use, so I swallow an IOException from its close in a small helper. I use an explicit finally rather than try-with-resources, which on Android depends on the platform level or build setup. How the streams opened for the real upload are closed is a separate matter, and I leave it alone.

The cost is that every picture is opened twice. If getPictureInputStream also rescales the image, which I would want to look at, that work is done twice as well. It is still probably small beside sending the chunks. The guarantee is also not absolute: a picture can disappear between the check and its turn, and sending itself can fail. In those cases the old behaviour remains, so the Javadoc has to keep that warning but limit it to the sending phase. The header comment needs the extra stage too.

A test should use a readable picture followed by an unreadable one and assert that the original exception comes out and that no chunk was sent. A second should cover a null stream, expecting FileNotFoundException. A third should make close fail on the probing stream and still expect the full list of messages in input order. An empty picture also deserves a case, to pin down that the check lets it through.

@@ -1,10 +1,10 @@
 /*
  * Handles pictures picked for a proposal in two stages. First, handlePicture returns the chosen
  * comment and image URI to the calling screen as an OK result instead of uploading. Later,
- * uploadPictures sends each collected attachment through its own ProposalDocumentUploadHandler,
- * which is named after the attachment's comment. Each handler sends the image chunks and returns
- * an upload message with its chunk info already set. The messages come back in the same order as
- * the input list.
+ * uploadPictures first checks that every collected picture can still be read, and only then sends
+ * each attachment through its own ProposalDocumentUploadHandler, which is named after the
+ * attachment's comment. Each handler sends the image chunks and returns an upload message with its
+ * chunk info already set. The messages come back in the same order as the input list.
  */
 package com.mibetro.corrigonet.ui.wo.documents;
 
@@ -20,6 +20,9 @@
 import com.mibetro.corrigonet.MibetroContext;
 import com.mibetro.corrigonet.proposals.steps.ProposalAttachmentStep;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +46,17 @@
     }
 
     /**
-     * An exception from any attachment ends the loop and nothing is returned, even though chunks
+     * Checks that every picture can be read before the first chunk is sent, so a picture that was
+     * deleted or is no longer accessible fails the call while nothing has been uploaded yet.
+     * <p>
+     * An exception while sending still ends the loop and nothing is returned, even though chunks
      * for the earlier attachments have already been sent.
      */
     public List<UploadMessageWithChunks> uploadPictures(MibetroContext context, final DataSourceLoadingContext ctx,
                                                         List<ProposalAttachmentStep.ProposalAttachment> images) throws Exception {
+
+        // The check closes the streams it opens, so the loop below opens each picture again.
+        checkPicturesReadable(context, images);
 
         List<UploadMessageWithChunks> uploadMessages = new ArrayList<>();
         for (ProposalAttachmentStep.ProposalAttachment image : images) {
@@ -60,6 +69,38 @@
             uploadMessages.add(message);
         }
         return uploadMessages;
+    }
+
+    /**
+     * Opens every picture once without uploading anything. The first picture that cannot be read
+     * ends the check with the exception raised for it.
+     */
+    private void checkPicturesReadable(MibetroContext context,
+                                       List<ProposalAttachmentStep.ProposalAttachment> images) throws Exception {
+        for (ProposalAttachmentStep.ProposalAttachment image : images) {
+            InputStream picture = getPictureInputStream(context.getAndroidContext(), image.getUri());
+            if (picture == null) {
+                throw new FileNotFoundException("Cannot open picture " + image.getUri());
+            }
+            try {
+                // Opening may succeed for content that fails on the first read. The value is
+                // ignored, so an empty picture passes the check.
+                picture.read();
+            } finally {
+                closeAfterCheck(picture);
+            }
+        }
+    }
+
+    /**
+     * A failing close must neither hide the result of the check nor stop the upload.
+     */
+    private void closeAfterCheck(InputStream picture) {
+        try {
+            picture.close();
+        } catch (IOException e) {
+            // Nothing to do: this stream only served the check.
+        }
     }
 
     @Override
